Each line's length in kilometres is typed out twice outside the station tables. The line names repeat it as text, and the line-finding method adds the lengths up by hand into cumulative bounds. The comments already warn that changing one line's length means touching all of these by hand, and shifts every later bound. Each length should be written down once, with the line names and the line boundaries both following from it. The displayed names, the line numbers and the offsets returned for any distance must stay exactly as they are today.

Today the length of every line appears in three forms. It is the final station distance inside initLine. It is a number embedded in each string that getLineName returns, such as "哈尔滨->广州(3647公里)". It is also a summand in getWhichLine, where l2 is written as 4980+ 3647, l3 as 3753+ 8627, and so on. The later bounds repeat the earlier sums as bare literals like 8627 and 12380. Nothing ties these together. If one figure is corrected, the other two go stale, and every later bound in getWhichLine has to be recomputed by hand. The comments spell out exactly that duty, which shows the duplication is the weakness.

I want one table of the six lengths, in travel order, and I want both getLineName and getWhichLine to read from it. A private static final int array of 3647, 4980, 3753, 1318, 4077 and 5033 sits next to the static lists. It is private, so no other class depends on it, and the public fields and methods keep their names and signatures.

The code suggests another route: derive the lengths from initLine itself, by taking the last station of each list. I am not taking it. initLine replaces the matching public static list every time it runs, and the field comment promises that a list stays null until its line is first requested. Calling initLine just to read a length would fill all six lists as a side effect of asking for a name or a line number. That is a change callers might notice. So the station tables keep their own final distances, and the initLine comment now says each one must match its entry in the table. The lengths are still written twice, but in one obvious pairing instead of three scattered places.

getLineName keeps its switch, but each case only sets the route text and breaks. Any other value hits a default that returns null, as the method does today. The string is then built as route + "(" + length + "公里)". Since Java prints an int with no separators, line 1 still gives "哈尔滨->广州(3647公里)" and line 6 gives "乌鲁木齐->哈尔滨(5033公里)". Those match today's literals character for character. The lookup uses whichLine-1, and it only runs after the switch has admitted 1 through 6, so the index cannot go out of range.

getWhichLine becomes a loop over the first five lengths with a running int start. If distance is below start plus the current length, it returns the line number and distance minus start. Otherwise start grows by that length. Past the fifth line, start is 17775, the same value as today's l5, and anything left returns line 6 with distance minus 17775. That matches the open-ended last branch. Keeping start as an int mirrors the present int bounds, so comparisons and subtractions promote to float exactly as before.

The edge cases need care. Today a negative distance fails distance>=sum with sum 0, and so does NaN. Every later branch also fails, so the method returns null. The new version keeps that with an explicit check for NaN or a negative value before the loop. Exact boundaries must still fall into the next line: today 3647 fails distance<l1 and lands in line 2 with offset 0. The new strict less-than test does the same.

Two worked cases. For a distance of 9000, the present code finds 8627 ≤ 9000 < 12380 and returns {3, 373}. The new loop passes 3647 and 8627, stops at start 8627 because 9000 < 12380, and returns {3, 373}. For a distance of 20000, both return {6, 2225}. For −1, both return null.

A test should cover each line's string from getLineName, and 0 and 7 giving null. It should also check getWhichLine at every boundary (0, 3647, 8627, 12380, 13698, 17775), just below each one, well past the end, and at a negative value and NaN. The test should compare the results against today's literal outputs. It is also worth asserting that the last station distance of each list from getNextStationName's source matches the corresponding length. That is the one pairing still kept by hand.

@@ -17,6 +17,11 @@
 	public static LinkedList<Station> stationList4;//beijingshanghai
 	public static LinkedList<Station> stationList5;//shanghaiwulumuqi
 	public static LinkedList<Station> stationList6;
+	/**
+	 * Length in kilometres of lines 1 to 6, in travel order. Each entry must equal the final
+	 * station distance of that line in initLine.
+	 */
+	private static final int[] LINE_LENGTHS = {3647, 4980, 3753, 1318, 4077, 5033};
 	
 	public static Station getNextStationName(float distance,int whichLine){
 		LinkedList<Station> stationList = initLine(whichLine);
@@ -51,8 +56,8 @@
 
 	/**
 	 * Each call replaces the matching static list with a fresh one. Distances are kilometres from
-	 * the line's start, strictly ascending from 0, and the last must equal the total in
-	 * getLineName and the span used by getWhichLine.
+	 * the line's start, strictly ascending from 0, and the last must equal that line's entry in
+	 * LINE_LENGTHS, which getLineName and getWhichLine read.
 	 */
 	private static LinkedList<Station> initLine(int whichLine){
 		switch(whichLine){
@@ -181,43 +186,35 @@
 	}
 	
 	/**
-	 * These totals repeat the final station distances in initLine; keep them in step.
+	 * The totals come from LINE_LENGTHS, so only the route text is written here.
 	 */
 	public static String getLineName(int whichLine){
+		String route;
 		switch(whichLine){
-		case 1:return "哈尔滨->广州(3647公里)";
- 		case 2:return "广州->拉萨(4980公里)";
- 		case 3:return "拉萨->北京(3753公里)";
- 		case 4:return "北京->上海(1318公里)";
- 		case 5:return "上海->乌鲁木齐(4077公里)";
- 		case 6:return "乌鲁木齐->哈尔滨(5033公里)";
-		}
-		return null;
+		case 1:route = "哈尔滨->广州";break;
+		case 2:route = "广州->拉萨";break;
+		case 3:route = "拉萨->北京";break;
+		case 4:route = "北京->上海";break;
+		case 5:route = "上海->乌鲁木齐";break;
+		case 6:route = "乌鲁木齐->哈尔滨";break;
+		default:return null;
+		}
+		return route+"("+LINE_LENGTHS[whichLine-1]+"公里)";
 	}
 
 	public static float[] getWhichLine(float distance){
-		int sum = 0;
-		int l1 = 3647;
-		// Each bound adds one line's length to the previous bound, so changing a line's length
-		// shifts every later bound.
-		int l2 = 4980+ 3647;
-		int l3 = 3753+ 8627;
-		int l4 = 1318+ 12380;
-		int l5 = 4077+ 13698;
-		if(distance>=sum&&distance<l1){
-			return new float[]{1,distance-sum};
-		}else if(distance>=l1&&distance<l2){
-			return new float[]{2,distance-l1};
-		}else if(distance>=l2&&distance<l3){
-			return new float[]{3,distance-l2};
-		}else if(distance>=l3&&distance<l4){
-			return new float[]{4,distance-l3};
-		}else if(distance>=l4&&distance<l5){
-			return new float[]{5,distance-l4};
-		}else if(distance>=l5){
-			return new float[]{6,distance-l5};
-		}
-		return null;
+		if(Float.isNaN(distance)||distance<0){
+			return null;
+		}
+		// Each line starts where the previous one ends; the last line has no upper bound.
+		int start = 0;
+		for(int i=0;i<LINE_LENGTHS.length-1;i++){
+			if(distance<start+LINE_LENGTHS[i]){
+				return new float[]{i+1,distance-start};
+			}
+			start+=LINE_LENGTHS[i];
+		}
+		return new float[]{LINE_LENGTHS.length,distance-start};
 	}
 	
 	/**
